A merged cell can be created for the line its span starts on, by passing 0 as the row. That first line is then treated like every later one. It never gets a top border, so the framed box stays open at the top. It is also marked as a continuation of the cell above, which in RTF joins it to whatever the previous table row holds.

The first line of a span should show its top border and stay separate from the row above, while the rows below still merge into it. Later lines must come out exactly as they do today.

The constructor documents its row argument as the number of following lines, or 0 for the current line. So a merged cell that sits on the very line where the span starts is a legal object. The rest of the class does not follow through on that. Two of its answers are only right for offsets of 1 and up, and both go wrong at 0.

The first is isTopBorderEnabled, which returns false without looking at the position. For a line inside the span that is correct, because a border there would cut through the merged area. On the first line it is wrong, because that line's upper edge is the upper edge of the whole box. The bottom check next to it does the job properly: it compares getRow() with the span's row plus its row span minus 1. The two checks ought to mirror each other, and only one of them looks at the span at all.

The second is writeCell, which always writes CLVMRG. In RTF, clvmrg says that a cell is vertically merged with the preceding cell, meaning the one above it. On the first line of the span the cell above belongs to something else. A reader that takes the keyword literally extends that unrelated cell downwards, and the start of our span disappears into it. Restoring only the top border would therefore not be enough, since the cell would still claim to be part of its upper neighbour.

Take a span that starts at row 2 and covers 2 rows. With offset 0 the cell lands on row 2. Today the top check gives false, the bottom check compares 2 with 3 and gives false, and the cell is written with CLVMRG. After the change the top check gives true, the bottom check still gives false, and the cell is written with clvmgf, the RTF keyword for the first cell of a vertical merge. With offset 1 the cell lands on row 3. There the top stays false, the bottom stays true and CLVMRG is still written, so that line keeps its current result.

The other case worth working through is a span of a single row, say at row 5 with a row span of 1 and offset 0. Today the bottom check compares 5 with 5 and gives true while the top gives false, so the box has a floor and no lid, and it is merged upwards as well. Afterwards both borders are enabled. No merge keyword is written, because nothing below will join the cell and nothing above belongs to it. Opening a merge that no row continues would probably be harmless, but leaving the keyword out says what is meant.

I considered having the constructor refuse 0, or shifting the offset by one. Either would contradict the documented meaning of the argument and could break a caller that relies on it. VMergeTrackerGk creates these cells with a running index as the offset, and it has to be checked whether that index ever begins at 0. If it begins at 1, the output of that path does not move. If it begins at 0, the first line is exactly the one being repaired. Handling the documented value correctly is right in both situations.

I also considered asking the span cell whether its own top border is enabled. I prefer not to, because the bottom check already decides by position alone, and the top should follow the same rule. So I put the two position questions into small private methods, startsSpan and endsSpan. The border checks and writeCell then share one definition of first and last row and cannot drift apart. The arithmetic for the last row moves over unchanged, so the bottom border gives the same answer as before.

The opening keyword needs a string of its own in this class. If the base class already carries one for clvmgf, that one would be the better choice, which still has to be checked. A private definition does no harm in the meantime. The order inside the cell definition stays as it is: merge keyword first, then borders, then the cell's right edge.

One detail concerns construction. The top check now reads spanCell, which is assigned only after the super call. Should the base constructor ask for the top border, it would find null there. That is unlikely, since the bottom check has the same dependency today, and a constructor that wanted one border would probably want both.

A test should pin down three positions: the first line of a longer span, its last line, and the only line of a one-row span. For each it should check both border answers and which merge keyword, if any, reaches the buffer. With a span of 3 rows, the middle line deserves a check too: neither border is enabled and CLVMRG is written. That guards the lines that must not change.

@@ -11,13 +11,20 @@
  */
 public class VMergeCellGk extends CellBaseGk {
 
+    /**
+     * RTF control word for the cell that opens a vertical merge. The cells below join it with CLVMRG.
+     */
+    private static final String MERGE_START = "\\clvmgf";
+
     private SpanCellGk spanCell;
 
     /**
      * Construct a new VMergeCell.
      * 
      * @param span the cell which element this object belongs to
-     * @param row the number of following lines (or 0 for the current line)
+     * @param row the number of following lines (or 0 for the current line). With 0 this object is the top of the
+     *            span: it has the top border and is not merged with the cell above. With a higher number it
+     *            continues the merge from the line before.
      */
     VMergeCellGk( @Nonnull SpanCellGk span, int row ) {
         // row counts from the span cell's row. Column, right edge and format come from the span
@@ -52,7 +59,9 @@
      */
     @Override
     public boolean isTopBorderEnabled() {
-        return false;
+        // The top border is drawn only on the span's first row. Every later row is joined to the
+        // row above, and a border there would cut through the merged cell.
+        return startsSpan();
     }
 
     /**
@@ -64,7 +73,7 @@
     public boolean isBottomBorderEnabled() {
         // The bottom border is drawn only on the span's last row. A span starting at row 2 with 2
         // rows draws it on row 3.
-        return getRow() == spanCell.getRow() + spanCell.getRowSpan() - 1;
+        return endsSpan();
     }
 
     /**
@@ -74,8 +83,14 @@
      */
     @Override
     public void writeCell( @Nonnull OutputBuffer outBuffer, @Nonnull RtfRenderer helper, int rotation ) {
-        // clvmrg
-        outBuffer.writeString( CLVMRG );
+        if( !startsSpan() ) {
+            // clvmrg
+            outBuffer.writeString( CLVMRG );
+        } else if( !endsSpan() ) {
+            // clvmgf: the cell above does not belong to the span, but the rows below join this cell
+            outBuffer.writeString( MERGE_START );
+        }
+        // The only row of a one-row span has nothing to merge with and gets no merge control word.
         writeBorders( helper, outBuffer );
         writeCellX( outBuffer );
     }
@@ -90,4 +105,22 @@
         RtfTableWriter.writeEmptyCell( outBuffer );
     }
 
+    /**
+     * Check if this VMergeCell lies on the first row of its span.
+     * 
+     * @return true if no row above this one belongs to the span
+     */
+    private boolean startsSpan() {
+        return getRow() == spanCell.getRow();
+    }
+
+    /**
+     * Check if this VMergeCell lies on the last row of its span. For a span of one row this is also the first row.
+     * 
+     * @return true if no row below this one belongs to the span
+     */
+    private boolean endsSpan() {
+        return getRow() == spanCell.getRow() + spanCell.getRowSpan() - 1;
+    }
+
 }
